Clearing everything stored for one service means knowing every account name and calling setKeyChain with a null value for each one, and every call rewrites the whole file. Callers need a single call that drops all entries of a service, for example on logout, and saves the file once.

Today the store has only two operations. setKeyChain puts or removes one key, and getKeyChain reads one key. The key is always serviceName + "_" + accName. A removal happens only when setKeyChain is called with a null value, and each such call ends in updateKeyChain, which serializes the whole map to disk again. Nothing enumerates accounts, so a caller that wants to wipe a service must already track every account name it used. Missing one leaves a stale secret behind. Wiping many accounts also means many full rewrites.

I want a clearKeyChain(serviceName) method. It loads the map through initializeData, walks the key set with an Iterator, and removes every key that starts with serviceName + "_". It calls updateKeyChain once, and only when at least one entry was actually removed. I use the Iterator rather than collecting keys into a second list, because it removes entries in place without a copy. I avoid removeIf because older Android levels may lack it. The method is static synchronized like the others, so it shares the lock on the map. A null service name becomes the prefix "null_", which matches how setKeyChain builds keys for a null service.

Take a map holding "login_bob"→"x", "login_amy"→"y" and "pay_bob"→"z". Today, clearing login takes two setKeyChain calls with null, and the file is written twice. With the new method, clearKeyChain("login") leaves only "pay_bob" in the map and writes the file once. Clearing a service that has no entries leaves the map and the file untouched. The joined-key format has one consequence. An entry stored under service "login_admin" with account "bob" has the key "login_admin_bob", so clearing "login" removes it too. The format cannot tell that case apart from account "admin_bob" under "login". I state this in the method's comment instead of changing the stored format, which existing files depend on.

The only other change is the java.util.Iterator import. Tests should check three things: the prefix match removes all of a service's keys and leaves other services alone, a service with no entries makes no write, and getKeyChain returns the default afterwards.

@@ -24,6 +24,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidKeyChainUtils implements Serializable{
@@ -122,6 +123,26 @@
 		updateKeyChain();
 	}
 	
+	public synchronized static void clearKeyChain(String serviceName) {
+		// Removes every entry stored under the given service name. Keys are joined as
+		// serviceName + "_" + accName, so a service whose name starts with this one followed by
+		// "_" is matched as well. A null service name clears the "null_" entries.
+		String prefix = serviceName + "_";
+		initializeData();
+		boolean changed = false;
+		Iterator<String> it = androidData.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().startsWith(prefix)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		// The file is rewritten once, and only when something was removed.
+		if(changed) {
+			updateKeyChain();
+		}
+	}
+	
 	public synchronized static String getKeyChain(String serviceName,String accName) {
 		return getKeyChain(MainActivityHolder.ACTIVITY, serviceName, accName, null);
 	}
